The table of screen names is keyed by exact class, so a screen that extends a listed one has no name: reading the table for it gives null, and the existing lookup helper only handles string keys. Loggers built on the registry should be able to ask for the name of any screen class and get its own name, else that of the nearest listed class it extends, else "N/A". They should also be able to tell when a name is taken from a parent. Listed names, direct reads of the table and the existing helper must behave as now.

The registry holds a static map from Class objects to reported strings, and its own comment admits the weakness: a subclass of a listed screen has no entry and must be added separately to get a name. That rule is easy to forget. Whoever derives a new fragment from an existing one has no reason to open this file, and nothing fails when they don't; the logs simply lose a name.

The helper that is there does not cover this. lookupName takes a HashMap with String keys, so screenNames, declared as a Map keyed by Class, cannot even be passed to it. Its comment says that a Class used as the key gives "N/A". A logger that wants a screen name therefore has to read the protected map itself and deal with null on its own, although turning a missing value into "N/A" is exactly what this class does for parameter maps.

Take an anonymous subclass of RadioDialFragment. Today screenNames.get on its runtime class returns null, because the key is RadioDialFragment.class and Class objects are compared by identity. With the new lookup the search starts at the anonymous class, finds nothing, moves to its superclass, finds the entry and returns "RadioDialFragment". For String.class the search passes through Object, whose superclass is null, and the answer is "N/A".

I want the lookup to live here and not in each logger, because the rule about which name a screen gets belongs with the table. LocalLogger and AnalyticsLogger both extend the registry, so a protected method reaches both. If each wrote its own superclass walk, the two could drift apart and report the same screen under different names.

The other obvious way is to go on adding entries, one per subclass. That repairs only the classes somebody remembers, and it can't help with anonymous ones, which have no class literal to put in the table. Falling back to getSimpleName is worse: it would invent strings that are not in the table, and some listed names deliberately differ from the class name, such as "PromotionWebView Screen" for PromotionActivity. I keep the result limited to strings from the table or "N/A".

I also considered copying inherited names into the map on first use. That would make direct reads of screenNames change their answer depending on what had been looked up before, and it would write to a shared static HashMap after its static block has finished, possibly from several threads. Walking a few superclasses on each call is cheap, so the lookup only reads the map.

The order of the walk matters. It has to begin with the class itself, so that an exact entry always beats an inherited one. TabletRadioDialFragment is the case to keep in mind: by its name it probably shares ancestry with RadioDialFragment, though I would still check that. Either way its own entry is found at the first step, and it remains "TabletRadioDialFragment". I put a comment at that entry so nobody later drops it as redundant.

Inheriting a name has a cost: parent and child become indistinguishable in the logs. Usually that is right, since the child is a variation of the same screen, but a logger may want to know. So I add hasInheritedScreenName, which is true only when a listed class is found and it is not the class that was asked about. For the anonymous dial subclass it is true; for RadioDialFragment itself it is false, and for a class with no listed ancestor it is false too. Both methods rest on one private search, findListedClass, so they cannot disagree about which class supplied the name.

The edge cases fall out of that loop. A null class ends it at once, giving "N/A" and false. An interface has no superclass, so it also ends in "N/A" unless it is listed itself. An entry whose value is null is treated as absent and the search carries on upward, which matches how lookupName already treats a null value. Interfaces a screen implements are not searched, because a class can have several and no order among them would be meaningful.

The "N/A" text now serves two methods, so I give it a private constant and let lookupName use it. Its value must stay exactly the same: the loggers put results of lookupName straight into what they submit, and AnalyticsLogger compares one of them with "y". The signature and the null test of lookupName stay as they are, so those calls get what they get now. I keep the constant private, since no logger needs it in order to use the lookup.

Several comments become misleading if I leave them. The note on the map says a subclass must be added separately to get a name, which will be true only of direct reads. The header speaks of a single lookup helper. The comment above the entries should say when a new line is still needed, namely when a derived screen ought to be reported under a name of its own. Nothing changes for code that reads screenNames directly; a logger benefits once it calls the new method. The one compatibility point to check is whether any class extending the registry already declares a method with one of the two new names and a Class parameter, as that would become an override.

A test can use a small concrete subclass of the registry that exposes the protected methods, with plain nested classes added to the table and removed afterwards. It should pin down that an exact entry wins over a listed parent, that a grandchild takes the nearest listed ancestor and not a more distant one, that an unlisted class and null both give "N/A", and that hasInheritedScreenName separates the first two cases. It should also check that a lookup leaves the size of screenNames unchanged, and that lookupName still gives "N/A" for a missing string key.

@@ -1,6 +1,8 @@
 /*
  * Builds one static table from activity, fragment and dialog classes to the strings reported as
- * their screen names, and gives subclasses a lookup helper that turns a missing entry into "N/A".
+ * their screen names. It gives subclasses one lookup helper for maps of log parameters and one for
+ * screen classes, which also covers classes that extend a listed screen; both turn a missing entry
+ * into "N/A".
  * The table is filled by a static block that runs once when the class is first used, so it is
  * complete before any code can read it, and every subclass shares the same table through the
  * protected field.
@@ -51,19 +53,31 @@
 
 /**
  * Maps screen classes to the screen names used in submitted logs.
+ *
+ * <p>A screen that extends a listed one counts as the same screen in the logs unless it has an
+ * entry of its own, so a name is looked up along the superclasses, nearest first. The result is
+ * always a string from the table or "N/A"; it is never made up from the class name, because the
+ * listed strings are what searches in the logs rely on.
  */
 public abstract class ScreenNameRegistry {
 
     /**
-     * Keys are exact Class objects, so a subclass of a listed screen has no entry of its own and
-     * must be added separately to get a name.
+     * Keys are exact Class objects, so reading this map directly finds nothing for a subclass of a
+     * listed screen. Use {@link #lookupScreenName(Class)} to fall back to the nearest listed
+     * superclass.
      */
     protected static Map<Class<?>, String> screenNames = new HashMap<Class<?>, String>();
+
+    /**
+     * Reported in place of a value that cannot be found.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     static {
         // Most entries repeat the simple class name, but only the string is reported, so renaming
         // a class leaves its logged name unchanged, while editing a string here changes what the
-        // logs show.
+        // logs show. A screen that extends a listed one is looked up under the name of that class,
+        // so it needs a line here only if the logs should show it under a name of its own.
         screenNames.put(AnnouncementsFragment.class, "AnnouncementsFragment");
         screenNames.put(AppInfoPageFragment.class, "AppInfoPageFragment");
         screenNames.put(CustomizeDialFragment.class, "CustomizeDialFragment");
@@ -101,6 +115,8 @@
         screenNames.put(PromotionActivity.class, "PromotionWebView Screen");
         screenNames.put(RadioDialFragment.class, "RadioDialFragment");
         screenNames.put(SettingsFragment.class, "SettingsFragment");
+        // An exact entry wins over that of a superclass, so this line keeps the tablet dial under
+        // its own name whatever it extends.
         screenNames.put(TabletRadioDialFragment.class, "TabletRadioDialFragment");
         screenNames.put(TermsAndTutorialActivity.class, "TermsAndTutorialActivity");
         screenNames.put(TipsPageFragment.class, "TipsPageFragment");
@@ -112,12 +128,46 @@
     /**
      * Reads from the map passed in, not from screenNames, and returns "N/A" both when the key is
      * absent and when it maps to null; a key that is not a String, such as a Class, never equals a
-     * String key, so it also gives "N/A".
+     * String key, so it also gives "N/A". For the name of a screen class, use
+     * {@link #lookupScreenName(Class)}.
      */
     protected String lookupName(HashMap<String, String> namesMap, Object key) {
         String name = namesMap.get(key);
-        return (name == null) ? "N/A" : name;
+        return (name == null) ? NOT_AVAILABLE : name;
 
     }
 
+    /**
+     * Returns the name to report for a screen class. An entry for the class itself always wins;
+     * without one, the name of the nearest listed superclass is used, and "N/A" is returned when
+     * no superclass is listed either.
+     */
+    protected String lookupScreenName(Class<?> screenClass) {
+        Class<?> listedClass = findListedClass(screenClass);
+        return (listedClass == null) ? NOT_AVAILABLE : screenNames.get(listedClass);
+    }
+
+    /**
+     * Tells whether lookupScreenName takes the name of this screen class from a superclass, in
+     * which case the logs cannot tell the two apart. It is false both for a class with its own
+     * entry and for a class that has no name at all.
+     */
+    protected boolean hasInheritedScreenName(Class<?> screenClass) {
+        Class<?> listedClass = findListedClass(screenClass);
+        return listedClass != null && listedClass != screenClass;
+    }
+
+    /**
+     * Finds the class whose entry names the given screen: the class itself or its nearest listed
+     * superclass, or null if there is none. It only reads the table, so direct reads of
+     * screenNames never depend on earlier lookups.
+     */
+    private static Class<?> findListedClass(Class<?> screenClass) {
+        Class<?> candidate = screenClass;
+        while (candidate != null && screenNames.get(candidate) == null) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
 }
